The images and videos entries in the viewer's popup menu act as a blind toggle. Tapping "view images" while images are already showing switches to videos, which is not what the label promises. The caption setting also drifts out of step. If file names are turned on while viewing images and the user then switches to videos, the menu still shows the check mark but the video grid has no captions, and the next tap turns the check mark off. The two view items should behave as a proper either/or choice, and the caption setting should follow whichever view is on screen.

Today any tap on R.id.view_images or R.id.view_videos inverts both check marks. It then reads the images item to decide which fragment to show. The handler never looks at which of the two items was tapped. So when images are visible and the user taps "view images", the images item becomes unchecked, the videos item becomes checked, and the video fragment appears. The comment above that block admits it: tapping either one switches the view. The menu looks like a pair of options, but it behaves like one switch with two labels.

The caption problem comes from how show_file_name is applied. The new check state is written only into the adapter of the fragment that is checked at that moment. Nothing copies it to the other adapter when the view changes. Take this sequence: images showing, captions turned on, then a switch to videos. The menu item stays checked, but VideoAdapter.showFileName still holds whatever it had before, probably false. The next tap on show_file_name unchecks the item and writes false into the video adapter, so the user never sees video captions without tapping twice.

I want the two view items to act as a radio pair. Tapping the item that is checked, while the other is unchecked, should leave everything alone. Tapping the other item should set both check marks explicitly rather than inverting them. I check for the "this one checked and the other unchecked" state instead of just item.isChecked(). That way an odd starting state from the menu resource, with both or neither checked, gets normalised by the tap instead of being kept. Setting the marks to fixed values means they can no longer end up both checked or both unchecked after a view tap.

For captions, I could write the setting into both adapters every time show_file_name is tapped. But the present code only ever touches the adapter of the checked view, and I would rather not start reaching into the hidden fragment's adapter in more places than needed. So I move the fragment switching into one helper that sets checks, visibility and title. At its end, that helper copies the show_file_name check state into the adapter that has just become visible. A second helper holds the adapter update and reads the check state from the menu item itself. That lets both the show_file_name branch and the view switch use it. It keeps the same if/else-if shape as before, so when neither view item is checked nothing is touched, exactly as now.

Two examples. Say images are showing, imageMap holds twelve entries and videoMap three. Under the present lines, a tap on "view images" hides the image grid, shows the video grid and sets the title to 3. Under the new lines, the tapped item is checked and view_videos is not, so the handler returns true at once; the grid and the title of 12 stay. Next, with captions on over images, a tap on "view videos" now shows the video grid with title 3. It then sets VideoAdapter.showFileName to true and calls notifyDataSetChanged, so the captions are already there and the check mark tells the truth.

One assumption deserves checking. Switching views now reads viewer.videoFragment.videoAdapter or viewer.imageFragment.gridAdapter at switch time, not only on a show_file_name tap. Both fragments are probably created when the viewer starts, since the handler only toggles their visibility. If so, both adapters exist by the time the menu can be used. The viewer constructs this listener with itself, the menu and both maps, and none of that changes. The handler still returns true for every click, and the title still comes from updateTitle with the visible map's size.

The class comment describes the old toggle, so it has to be rewritten for the radio behaviour and for captions following the view. The comment on the show_file_name branch moves with the code into the helper. The title comment stays beside the updateTitle call.

A test should pin down several things. Tapping the checked view item changes neither check marks, visibility nor title. Tapping the unchecked one flips all three. After turning captions on and switching views, the newly visible adapter has showFileName set to true. Turning captions off while on videos and switching back to images should leave the image adapter false.

@@ -1,7 +1,8 @@
 /*
- * Handles the viewer's popup menu. The images and videos items work as a pair: they toggle which
- * fragment is visible and set the title to that map's size. The show-file-name item toggles
- * captions in the adapter of the fragment that is showing.
+ * Handles the viewer's popup menu. The images and videos items work as a radio pair: tapping the
+ * unchecked one shows its fragment and sets the title to that map's size, while tapping the
+ * checked one changes nothing. The show-file-name item toggles captions, and the setting follows
+ * the view when it switches between images and videos.
  */
 package app.gallery;
 
@@ -29,41 +30,47 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Either item flips both check marks, so they stay opposite when exactly one was checked
-        // before; tapping either one switches the view.
+        // The two view items act as a radio pair: tapping the one already selected leaves the
+        // view alone, tapping the other switches to it.
         if (item.getItemId() == R.id.view_images | item.getItemId() == R.id.view_videos) {
-            menu.getMenu().findItem(R.id.view_images).setChecked(!menu.getMenu().findItem(R.id.view_images).isChecked());
-            menu.getMenu().findItem(R.id.view_videos).setChecked(!menu.getMenu().findItem(R.id.view_videos).isChecked());
-            if (menu.getMenu().findItem(R.id.view_images).isChecked()) {
-                viewer.findViewById(R.id.ImageFragment).setVisibility(View.VISIBLE);
-                viewer.findViewById(R.id.VideoFragment).setVisibility(View.GONE);
-                // The title gets the count of the map whose fragment is now visible, for example
-                // 12 for twelve images.
-                viewer.updateTitle(imageMap.size());
-            } else {
-                viewer.findViewById(R.id.ImageFragment).setVisibility(View.GONE);
-                viewer.findViewById(R.id.VideoFragment).setVisibility(View.VISIBLE);
-                viewer.updateTitle(videoMap.size());
+            boolean wantImages = item.getItemId() == R.id.view_images;
+            MenuItem other = menu.getMenu().findItem(wantImages ? R.id.view_videos : R.id.view_images);
+            if (item.isChecked() && !other.isChecked()) {
+                return true;
             }
+            showView(wantImages);
         } else if (item.getItemId() == R.id.show_file_name) {
-            // The new check state is copied into the visible adapter's showFileName, and
-            // notifyDataSetChanged rebinds every row so captions appear or hide.
             item.setChecked(!item.isChecked());
-            if (menu.getMenu().findItem(R.id.view_images).isChecked()) {
-                ImageViewFragment fragment = viewer.imageFragment;
-                boolean showFileName = item.isChecked();
-                ImageAdapter adapter = fragment.gridAdapter;
-                adapter.showFileName = showFileName;
-                adapter.notifyDataSetChanged();
-            } else if (menu.getMenu().findItem(R.id.view_videos).isChecked()) {
-                VideoViewFragment fragment = viewer.videoFragment;
-                boolean showFileName = item.isChecked();
-                VideoAdapter adapter = fragment.videoAdapter;
-                adapter.showFileName = showFileName;
-                adapter.notifyDataSetChanged();
-            }
+            applyFileNames();
         }
         // Returning true marks every click as handled, including items not matched above.
         return true;
     }
+
+    private void showView(boolean images) {
+        menu.getMenu().findItem(R.id.view_images).setChecked(images);
+        menu.getMenu().findItem(R.id.view_videos).setChecked(!images);
+        viewer.findViewById(R.id.ImageFragment).setVisibility(images ? View.VISIBLE : View.GONE);
+        viewer.findViewById(R.id.VideoFragment).setVisibility(images ? View.GONE : View.VISIBLE);
+        // The title gets the count of the map whose fragment is now visible, for example
+        // 12 for twelve images.
+        viewer.updateTitle(images ? imageMap.size() : videoMap.size());
+        // Carry the caption setting over so the newly shown grid matches the menu's check mark.
+        applyFileNames();
+    }
+
+    private void applyFileNames() {
+        // The show-file-name check state is copied into the visible adapter's showFileName, and
+        // notifyDataSetChanged rebinds every row so captions appear or hide.
+        boolean showFileName = menu.getMenu().findItem(R.id.show_file_name).isChecked();
+        if (menu.getMenu().findItem(R.id.view_images).isChecked()) {
+            ImageAdapter adapter = viewer.imageFragment.gridAdapter;
+            adapter.showFileName = showFileName;
+            adapter.notifyDataSetChanged();
+        } else if (menu.getMenu().findItem(R.id.view_videos).isChecked()) {
+            VideoAdapter adapter = viewer.videoFragment.videoAdapter;
+            adapter.showFileName = showFileName;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
